The city picker launched after the address list loads always opens at the top of the hierarchy, and the list is always fetched with the same fixed value. Both are hard-coded, so a screen that wants the picker to start elsewhere in the hierarchy cannot reuse this loader and would have to copy it. Callers should be able to choose the fetch value and the starting level when they create the loader. Existing callers that pass only the click listener must keep today's behaviour exactly. A negative starting level should be rejected immediately rather than handed to the picker screen.

Today the runnable is built from one thing, the SaveAddressClickListener, and everything else about the load is fixed in run(). It calls AppUtils.loadCityList with the activity and the literal 1. On a successful result with cities, it puts the result under "cityListInfo" and the literal 0 under "level", then starts the shared BaseActivity with request code 60234. The comment above the bundle says as much: it starts at the top level, level = 0. Nothing outside the class can influence either number.

That is the gap. The loader is a reasonable unit: fetch, branch on success and emptiness, launch the picker or post a message, dismiss the dialog. The only things that tie it to one entry point are those two literals. Any other place that wants the picker opened at a different depth would have to duplicate the whole branch structure, including the easy-to-break details the comments warn about: the bundle keys, the ActionItem type 200005 and the request code 60234 that CityPickerResultListener checks.

I want to make the two values per-instance settings, fixed at construction. I add two final int fields, listArgument and startLevel. The existing one-argument constructor delegates to a new three-argument constructor, passing named defaults DEFAULT_LIST_ARGUMENT = 1 and DEFAULT_START_LEVEL = 0. In run(), the call becomes loadCityList(..., listArgument), and the bundle gets putInt("level", startLevel). The class comment gains a note on the defaults, and the comment above the bundle is updated so it no longer claims the level is always 0.

I considered two other shapes. One is mutable setters called after construction. The runnable is handed to a new Thread right away, so the values would be read on another thread. Final fields assigned in the constructor avoid any question of visibility and keep the object simple. The other is having run() ask the view for the level. That would couple the loader to one screen's state, which is the opposite of what I want. Constructor parameters keep the decision with whoever creates the runnable.

Compatibility is straightforward. SaveAddressClickListener does new Thread(new LoadCityListRunnable(this)).start(), and that still compiles and now means loadCityList(activity, 1) with level 0, exactly as before. PostCityListRunnable and ShowAddressErrorRunnable reach back through parent.listener.view. The listener field keeps its name, its package visibility and its finality, so they are untouched. The request code, the ActionItem type and the bundle keys stay as they are, so the result handling in CityPickerResultListener is unaffected.

I validate only startLevel. A negative level cannot be a meaningful depth for the picker, and handing it to the launched screen would fail somewhere far from the cause. So the three-argument constructor throws IllegalArgumentException with the offending value in the message. I deliberately do not validate listArgument. Its meaning belongs to AppUtils.loadCityList, and this class only knows that 1 is what it has always passed. Restricting it here would be guessing.

One consequence of throwing in the constructor needs care. A caller that shows the loading dialog before creating the runnable would leave it showing if construction throws, because the dismiss calls live inside run(). The existing caller uses the one-argument constructor, whose defaults can never throw, so it is safe. A new caller passing its own level should construct the runnable before showing the dialog, or pass a known-good value. I still prefer failing at construction to failing inside the picker, since the stack trace then points at the caller that chose the bad value.

For example, new LoadCityListRunnable(listener) today fetches with 1, and on a non-empty successful result it launches the picker with "level" = 0. After the change it does the same: the fields hold 1 and 0 and run() reads them. new LoadCityListRunnable(listener, 1, 2) is not possible today. Afterwards it fetches with 1 and launches the picker with "level" = 2, while the serialized result, the ActionItem and request code 60234 are the same as in the default case. new LoadCityListRunnable(listener, 1, -1) throws IllegalArgumentException with the message "startLevel must not be negative: -1", and no thread is ever started for it.

The failure and empty branches do not read either new field except through the fetch. A failed result still posts PostCityListRunnable, an empty successful result still posts ShowAddressErrorRunnable, and both paths still dismiss the loading dialog. The catch block stays as it is: it dismisses the dialog and only logs. Whether the launched screen handles a non-zero level well is its own concern. It already reads the "level" key, so it probably expects values other than 0. That still has to be checked before any new caller relies on a deeper level.

A test should pin down a few things. The one-argument constructor must yield listArgument 1 and startLevel 0. The three-argument constructor must store both values unchanged, including a listArgument other than 1. Any negative startLevel must throw, while 0 must be accepted. On the success branch, the launched intent's bundle must carry "level" equal to startLevel, "cityListInfo" must be the result, and the request code must still be 60234.

@@ -19,6 +19,10 @@
  *
  * <p>Dismisses the loading dialog when finished.
  *
+ * <p>By default the list is fetched with argument {@code 1} and the picker opens at the
+ * top level ({@code level = 0}). Callers that need the picker to start elsewhere in the
+ * hierarchy can pass both values to the three-argument constructor.
+ *
  * @see AppUtils#loadCityList   fetches the city list
  * @see SaveAddressClickListener  registers and launches this runnable
  */
@@ -29,8 +33,35 @@
      */
     final SaveAddressClickListener listener;
 
+    /** Default argument passed to {@link AppUtils#loadCityList}. */
+    static final int DEFAULT_LIST_ARGUMENT = 1;
+
+    /** Default level the picker starts at: the top of the hierarchy. */
+    static final int DEFAULT_START_LEVEL = 0;
+
+    /** Argument passed to {@link AppUtils#loadCityList} when fetching the list. */
+    final int listArgument;
+
+    /** Level written under the "level" key when the picker is launched. */
+    final int startLevel;
+
     LoadCityListRunnable(SaveAddressClickListener listener) {
+        this(listener, DEFAULT_LIST_ARGUMENT, DEFAULT_START_LEVEL);
+    }
+
+    /**
+     * Creates a runnable that fetches the list with {@code listArgument} and opens the
+     * picker at {@code startLevel}.
+     *
+     * @throws IllegalArgumentException if {@code startLevel} is negative
+     */
+    LoadCityListRunnable(SaveAddressClickListener listener, int listArgument, int startLevel) {
+        if (startLevel < 0) {
+            throw new IllegalArgumentException("startLevel must not be negative: " + startLevel);
+        }
         this.listener = listener;
+        this.listArgument = listArgument;
+        this.startLevel = startLevel;
     }
 
     @Override
@@ -38,7 +69,7 @@
         try {
             // Fetch the city/district list.
             final CityListResult result =
-                    AppUtils.loadCityList(WeShopReceiverAddressAddView.getActivity(listener.view), 1);
+                    AppUtils.loadCityList(WeShopReceiverAddressAddView.getActivity(listener.view), listArgument);
 
             // Failure is checked first. hasCities is only consulted on a successful result, so an
             // empty successful list gets the local address-error text, not a server message.
@@ -52,12 +83,12 @@
                         WeShopReceiverAddressAddView.getActivity(listener.view),
                         BaseActivity.class);
 
-                // Pass the city list and start at the top level (level = 0).
+                // Pass the city list and the configured starting level (top level, 0, by default).
                 Bundle bundle = new Bundle();
                 // The keys "cityListInfo" and "level" must match what the launched screen reads,
                 // and the result object must be Serializable to go into the bundle.
                 bundle.putSerializable("cityListInfo", result);
-                bundle.putInt("level", 0);
+                bundle.putInt("level", startLevel);
                 // The request code 60234 used below must match the check in
                 // CityPickerResultListener, or the picked cities are never applied.
                 intent.putExtras(bundle);
